Locations can only report the great-circle distance between each other. Callers that need to know which way one point lies from another, where you end up after travelling a given distance in a given direction, or where a point sits part way between two locations must do their own spherical trigonometry, or fall back on flat averages of degrees. Those averages go wrong near the antimeridian and over long spans. Locations should answer these questions on the same sphere that distances already use, with clear behaviour for longitude wrapping, identical points and altitude. Existing distances must not change.

Today the class holds latitude, longitude and an optional altitude, and its only geometry is distanceTo. That method converts both latitudes and the longitude difference to radians and forms the haversine term a. It then returns 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)). The radius constant is documented as the one thing every distance scales with, so the class already commits to a spherical earth. Bearing, destination point and interpolation are the three other standard questions on that same model, and none of them is answered here.

The gap shows in how the type is used. Route matching and track cropping measure distances between locations, an elevation helper builds new locations from neighbouring ones, and bounding-box code works out centres by averaging longitudes. Anything that needs a point between two samples, or a point offset from a known one, has nothing to call. Averaging degrees is fine for short hops away from the antimeridian. It is wrong across it: the midpoint of 179 and -179 comes out as 0 instead of 180. It also drifts over long distances, because a straight line in degrees is not the great circle that distanceTo measures.

I add three public methods next to distanceTo. bearingTo gives the initial bearing in degrees in [0, 360). destination takes a bearing in degrees and a distance in metres and returns a new location. interpolate takes another location and a fraction and returns the point that fraction of the way along the great circle. All three live on the location because they use the private fields that distanceTo uses, and destination also needs the shared radius. Putting them elsewhere would mean a second radius constant that could disagree.

interpolate needs the central angle between the two ends, and distanceTo already computes it. I move the haversine into a private centralAngleTo that returns 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)), and distanceTo becomes EARTH_RADIUS * centralAngleTo(other). The explanatory comments about a and about atan2 move with the code. The arithmetic stays the same. The old expression computes (2 * R) * t and the new one R * (2 * t). Doubling is exact in binary floating point, so both round the same exact product once. Callers of distanceTo get bit-identical results.

For the bearing I use the usual forward-azimuth form. y is sin(dLon) * cos(lat2), x is cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon), and the angle is atan2(y, x) in degrees, shifted by 360 and taken modulo 360. For identical points both y and x are 0, atan2 gives 0 and the result is 0, which I document. A tiny negative angle plus 360 can round to exactly 360.0, and the modulo turns that back into 0, so the upper bound really is open.

destination uses the angular distance delta = distance / EARTH_RADIUS. The new sine of latitude is sin(lat1)cos(delta) + cos(lat1)sin(delta)cos(theta). I clamp it to [-1, 1] before asin so that rounding near a pole cannot produce NaN. The longitude offset comes from atan2 of sin(theta)sin(delta)cos(lat1) and cos(delta) - sin(lat1)sin(lat2). A negative distance gives a negative delta, so the point moves the opposite way; I note that rather than reject it. The altitude is carried over unchanged, since the caller gave no vertical movement.

The sum of the start longitude and the offset can leave the normal range, so I wrap it with a small private normalizeLongitude that computes ((x % 360) + 540) % 360 - 180. Taking the modulo first keeps the intermediate value positive even for odd inputs, because Java's % keeps the sign of the dividend. The result is in [-180, 180). That means a destination exactly on the antimeridian comes back as -180, which isValid accepts just as it accepts 180. Checks: -190 maps to 170, 190 maps to -170, and -180 stays -180.

interpolate is the spherical linear form. It weights the two ends by sin((1 - f)δ) / sin δ and sin(fδ) / sin δ, sums their unit vectors, and reads latitude and longitude back with atan2. When the central angle is exactly 0 the weights would divide by zero, so I return the start position directly. For very small non-zero angles the ratios tend to 1 - f and f, so no special case is needed. Antipodal ends have infinitely many great circles between them and sin δ is only rounding noise. I document that the result is not meaningful there instead of inventing a direction. Fractions outside [0, 1] extrapolate along the same circle, which falls out of the formula. The longitude from atan2 lies in [-180, 180].

For altitude in interpolate I take a linear blend when both ends hasAltitude(), and NaN otherwise. Mixing a known and an unknown altitude would produce NaN anyway, and inventing a value from one end would hide the gap that AdditionalLocationDataCache probably relies on hasAltitude to detect. Across large spans a linear blend is still the honest guess, though ElevationUtils fills altitudes by copying one neighbour's value rather than blending.

Two examples show the values. Starting at 0,0 with bearing 90 and 111195 m, delta is about 0.017453 rad. The sine of the new latitude is essentially 0, and the longitude offset is atan2(sin δ, cos δ) = δ, so the result is about 0.0, 1.0, with any altitude carried over; today there is no way to ask this. Interpolating from 0,0 to 0,90 at 0.5 gives δ = π/2 and both weights about 0.7071. x and y come out near 0.7071 and z is 0, so the point is 0.0, 45.0. Interpolating from 0,179 to 0,-179 at 0.5 gives a longitude of ±180 instead of the 0 a degree average would give.

The header comment, the class Javadoc and the radius comment now describe the wider geometry and the spherical model. The radius comment also says that computed positions scale with it. Tests should fix several points: distanceTo results equal to the previous values; bearingTo returning 90 from 0,0 to 0,1, 0 for identical points and values below 360; destination then distanceTo round-tripping the requested distance; and a longitude wrap across 180. For interpolate they should cover fraction 0 and 1 landing on the ends up to rounding, the antimeridian midpoint, identical points, and altitude becoming NaN when either end lacks one.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable position with latitude, longitude and an altitude that is NaN when unknown,
- * and works out great-circle distances. Jackson reads it through Builder, whose altitude setter
+ * and does great-circle geometry on a sphere: distance, initial bearing, the point reached from a
+ * bearing and distance, and points part way along the path to another location. Jackson reads it
+ * through Builder, whose altitude setter
  * turns a null or missing altitude into NaN. It writes it through the getters, and altitude is
  * left out unless it is a finite number. Nothing is checked on construction, so isValid() is where
  * ranges are tested.
@@ -14,13 +16,15 @@
 
 /**
  * A WGS84 position in degrees with an optional altitude in metres (NaN when unknown). JSON:
- * {"latitude": 47.1, "longitude": 11.2, "altitude": 1800.0}.
+ * {"latitude": 47.1, "longitude": 11.2, "altitude": 1800.0}. All geometry treats the earth as a
+ * sphere of mean radius; altitude never affects positions, it is only carried or interpolated.
  */
 @JsonDeserialize(builder = ApiLocation.Builder.class)
 public class ApiLocation implements Validatable {
 
     /**
-     * Mean Earth radius in metres. Every distance scales directly with it.
+     * Mean Earth radius in metres. Every distance, and every position computed from a distance,
+     * scales directly with it.
      */
     private static final double EARTH_RADIUS = 6371008.8;
 
@@ -62,6 +66,74 @@
      * Great-circle distance in metres (haversine); altitude is not taken into account.
      */
     public double distanceTo(ApiLocation other) {
+        return EARTH_RADIUS * centralAngleTo(other);
+    }
+
+    /**
+     * Initial great-circle bearing from this location towards {@code other}, in degrees clockwise
+     * from true north in the range [0, 360). The bearing changes along the way unless the path
+     * follows a meridian or the equator. For identical points the result is 0.
+     */
+    public double bearingTo(ApiLocation other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The location reached by travelling {@code distance} metres along a great circle that starts
+     * here with the given initial bearing in degrees. A negative distance travels the opposite way.
+     * The longitude is wrapped into [-180, 180) and the altitude is carried over unchanged.
+     */
+    public ApiLocation destination(double bearing, double distance) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lon1 = Math.toRadians(mLongitude);
+        double theta = Math.toRadians(bearing);
+        double delta = distance / EARTH_RADIUS;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+            Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new ApiLocation(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)), mAltitude);
+    }
+
+    /**
+     * The point {@code fraction} of the way along the great circle from this location to
+     * {@code other}: 0 gives this location and 1 gives {@code other}, up to rounding, and values
+     * outside [0, 1] continue along the same circle. The altitude is interpolated linearly when
+     * both ends have one and is NaN otherwise. Between antipodal points the great circle is not
+     * unique and the result is not meaningful.
+     */
+    public ApiLocation interpolate(ApiLocation other, double fraction) {
+        double altitude = hasAltitude() && other.hasAltitude()
+            ? mAltitude + (other.mAltitude - mAltitude) * fraction : Double.NaN;
+        double delta = centralAngleTo(other);
+        if (delta == 0) {
+            return new ApiLocation(mLatitude, mLongitude, altitude);
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lon1 = Math.toRadians(mLongitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double lon2 = Math.toRadians(other.mLongitude);
+        double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+        double b = Math.sin(fraction * delta) / Math.sin(delta);
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return new ApiLocation(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+            Math.toDegrees(Math.atan2(y, x)), altitude);
+    }
+
+    @Override
+    public String toString() { return mLatitude + "," + mLongitude + (hasAltitude() ? "," + mAltitude : ""); }
+
+    /**
+     * Central angle in radians between this location and {@code other} (haversine).
+     */
+    private double centralAngleTo(ApiLocation other) {
         double lat1 = Math.toRadians(mLatitude);
         double lat2 = Math.toRadians(other.mLatitude);
         double dLat = lat2 - lat1;
@@ -73,11 +145,15 @@
             + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         // atan2 of sqrt(a) and sqrt(1 - a) gives the angle without the rounding trouble of asin
         // near 1.
-        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
-    @Override
-    public String toString() { return mLatitude + "," + mLongitude + (hasAltitude() ? "," + mAltitude : ""); }
+    /**
+     * Wraps a longitude in degrees into [-180, 180).
+     */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude % 360) + 540) % 360 - 180;
+    }
 
     public static Builder builder() { return new Builder(); }
 
